The dialog tests only cover leaving a dialog by pressing one of its buttons. Backing out without choosing anything is a common way to leave, and nothing checks it. We want coverage that every dialog helper, when cancelled, closes and reports no choice, so that a dismissal can never pass for consent or a picked ringtone type.

The header comment sets out what these tests pin down: the setup dialog passes on the tapped option's RingtoneSetType and closes, and the notice and setting-permission dialogs call their listener only on agree while closing for either button. All of that starts from a tap. Cancelling is a separate way out, and no rule for it is stated. If a helper started calling its listener from a cancel handler, the promise of "only on agree" would be broken without any button check noticing.

I want one test that treats the three helpers alike, because the expectation is the same for each: close and call nobody. The loop over listOf in the notice and permission test passes a DialogActionListener, which does not suit the setup helper, whose callback takes a type. Plain () -> Unit lambdas that share one counter fit all three. I call cancel() on the dialog instead of simulating a back press, since a back press depends on whether the dialog is cancelable, and that is a separate decision I do not want to fix here.

There is one trap. ShadowDialog.getLatestDialog() returns the last dialog shown, so if the second or third helper showed nothing, I would get the previous round's dialog, already closed, and the checks would pass on it. Asserting that the dialog is showing before cancelling it rules that out, and needs assertTrue imported. After cancel() I run the main looper, so that a posted cancel or dismiss listener has its chance to call back before I look at the counter.

Take a notice dialog that confirms on cancel. Today no test cancels it, so the fault goes unseen; with the new test told becomes 1 and assertEquals(0, told) fails. For a well-behaved helper told stays 0 and isShowing goes from true to false. The header says each test clicks a view, so it also has to mention the test that does not.

@@ -3,7 +3,8 @@
  * finds the view in ShadowDialog's latest dialog, clicks it, runs the main looper and reports
  * whether the dialog still shows. The setup dialog must pass the tapped option's RingtoneSetType
  * to its callback and close. The notice and setting-permission dialogs must call their listener
- * only on agree, yet close for either button.
+ * only on agree, yet close for either button. The cancel test alone clicks nothing: it cancels
+ * each dialog, which must then close without calling anyone.
  */
 package com.jalsaro.ringtones.presentation.dialogs
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -59,6 +61,25 @@
     }
 
     @Test
+    fun cancellingAnyDialogClosesItAndTellsNobody() {
+        var told = 0
+        for (show in listOf<() -> Unit>(
+            { activity.showSetupRingtoneDialog { told++ } },
+            { DialogUtilsKt.showNoticeDialog(activity) { told++ } },
+            { activity.showSettingPermissionDialog { told++ } }
+        )) {
+            show()
+            val dialog: Dialog = ShadowDialog.getLatestDialog()
+            // Were nothing shown, this would be the previous round's dialog, already closed.
+            assertTrue(dialog.isShowing)
+            dialog.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(dialog.isShowing)
+            assertEquals(0, told)
+        }
+    }
+
+    @Test
     fun noticeAndPermissionDialogsConfirmOnlyOnAgreeAndCloseEitherWay() {
         // Both helpers are wrapped in the same shape so that one loop checks them alike.
         for (show in listOf<(callbacks.DialogActionListener) -> Unit>(
